Code that follows a one-key login through the status listener has two gaps. When the user backs out of the login page, the listener hears nothing, so a screen waiting on it cannot tell a dismissal from a login still in progress. There is also room for only one listener: a second screen that registers silently replaces the first, and unregistering clears whoever is there. Let several parties follow the outcome independently, have those that want it told about a dismissal, and make it easy not to leave a destroyed screen registered. Existing listeners must keep working unchanged.

The login page reports back through the callback's onFailure and onSuccess. In onFailure, code 1011 means that the user tapped cancel or pressed back. That branch calls doOnCancelCallback() and returns, so the line that informs loginStatusListener is never reached. Any other code goes to doOnFailureCallback and then to loginStatusListener?.onFail. The success path calls startAuthLogin() and then loginStatusListener?.onSuccess(). A status listener therefore learns about two of the three ways the page can end.

The second limit is the property itself. loginStatusListener is one nullable var, so an assignment drops whatever was there before. unRegisterLoginStatusListener sets it to null without asking whose listener it holds. If screen A registers, screen B registers after it, and A then cleans up on its way out, A has removed B's listener and nobody is informed any more.

For the dismissal, the obvious step is a third method on LoginStatusListener, with an empty default body. I decide against it. Whether a Java implementation still compiles after that depends on how the Kotlin compiler is configured to emit interface defaults, and I would have to check that setting and every implementer first. A small sub-interface, LoginCancelListener, which extends LoginStatusListener and adds onCancel, avoids the question. Existing implementations stay valid as they are, and a listener that cares about dismissal opts in by implementing the narrower type.

I also consider sending the dismissal to onFail with code 1011. That needs no new type, but it changes what current listeners receive: one that shows an error message in onFail would suddenly show it to a user who simply pressed back. The present branch deliberately keeps cancelling apart from failing, and I want to keep that distinction.

For several listeners, I keep loginStatusListener as it stands and hold the others in a separate collection beside it. Turning the property into a facade over a list would raise awkward questions, such as what reading it returns when three listeners are present. With the two kept apart, assigning, reading and clearing the property mean exactly what they mean today, and unRegisterLoginStatusListener still touches only the property. Its comment should now say so, because "unregister" becomes ambiguous once there are other listeners.

The collection is a CopyOnWriteArrayList. Listeners are added and removed rarely, and a natural thing for a listener to do on hearing an outcome is to remove itself. Iterating over a plain mutable list would risk a ConcurrentModificationException in that case. The copy-on-write iterator works on a snapshot, so removal during delivery is safe. The consequence is that a listener removed by another one midway through a delivery still receives that one outcome, which I find acceptable. It also means that I need no assumption about the thread on which the SDK calls back.

All three outcomes go through one private helper, notifyStatusListeners, which takes the call to make. It reads loginStatusListener once, informs it first, and then informs the added listeners in the order they were added. It skips an added listener that equals the one in the property, since someone may set the property and also add the same instance while migrating, and hearing one outcome twice would be surprising. The existing order around it stays: doOnCancelCallback, doOnFailureCallback and startAuthLogin each run before any listener is called.

Take code 1011 with a LoginCancelListener in loginStatusListener and another one added. Under the present lines only doOnCancelCallback() runs, and the property's listener is not called at all. Under the new lines doOnCancelCallback() runs, then each of the two gets onCancel once, and the method returns before the failure handling. If the property holds a plain LoginStatusListener, the safe cast yields null for it and it hears nothing, just as it does now.

Take code 1003 with message "timeout" as a second example. Today doOnFailureCallback("1003", "timeout") runs, followed by onFail(1003, "timeout") on the listener in the property. Afterwards the same two calls happen in the same order, and every added listener then receives onFail(1003, "timeout") too. With nothing added, the result is identical to the present one.

Lifetime matters more once there can be many listeners. WXOneKeyLoginManager is used as a singleton, so anything it holds stays reachable until it is removed, and a listener written inside an activity usually holds that activity. I therefore let addLoginStatusListener take an optional owner activity. When an owner is given, the method registers an Application.ActivityLifecycleCallbacks whose onActivityDestroyed removes the listener and then unregisters itself. The platform API is enough for this, so I do not have to assume that callers are lifecycle-aware activities or bring in another library. The cost is six empty overrides, which I accept for keeping the cleanup in one place.

The owner comparison uses identity, because other activities, including the login page, may be destroyed while the owner lives on. If the owner is recreated on rotation, the old instance's listener goes away and the new instance adds its own. A screen that finishes itself right after starting the login should not pass itself as owner, since its listener would be gone before the outcome arrives. Such a caller leaves the owner out and calls removeLoginStatusListener itself.

Two smaller cases follow from using addIfAbsent. Adding a listener that is already present does nothing, so a second call does not attach an owner to a listener that was first added without one. Also, if a listener is removed by hand before its owner is destroyed, the lifecycle callback remains until the destruction, when its removal finds nothing and it unregisters. Only reusing the same listener instance under a different owner, or without one, in between would be affected, and I think that is unlikely enough to leave alone.

Nothing changes for existing callers. OneKeyUtil goes through init, loginPrepare, startBind, startLogin and the setters, and none of those signatures is involved. Java code that reaches loginStatusListener through its getter and setter, if there is any, is not affected either, because the property keeps its name and type.

A test should pin down the 1011 path first: a LoginCancelListener gets onCancel exactly once and no onFail, while a plain LoginStatusListener gets no call. It should then check that two added listeners and the one in the property each hear a failure once, that the same instance in both places hears it once, and that unRegisterLoginStatusListener leaves added listeners in place. A listener that removes itself inside onFail should not disturb delivery to the next one. Finally, destroying the owner should remove its listener, and destroying a different activity should not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.pelnemex.account.event.LoginStateEvent
 import com.pelnemex.account.manager.LoginNotifyManager
@@ -19,6 +20,7 @@
 import com.pelnemex.auth.thirdlogin.OneKeyAuthLogin
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 object WXOneKeyLoginManager : WXBaseLoginManager<OneKeyAuthLogin>(
@@ -46,7 +48,17 @@
     private var uiLandscapeConfig: ShanYanUIConfig? = null
     var oneKeyPrepare = false
 
+    /**
+     * Holds a single listener, so assigning it replaces the previous one. Listeners that have to
+     * coexist are added with addLoginStatusListener instead.
+     */
     var loginStatusListener: LoginStatusListener? = null
+
+    /**
+     * Listeners kept next to loginStatusListener, in the order they were added. Copy-on-write
+     * lets a listener remove itself while an outcome is being delivered.
+     */
+    private val addedStatusListeners = CopyOnWriteArrayList<LoginStatusListener>()
 
     /**
      * One SDK instance is shared, so init, loginPrepare, login and finishActivity all act on the
@@ -81,10 +93,12 @@
                 // 1011: 用户点击取消或按返回键
                 if(code == 1011){
                     doOnCancelCallback()
+                    // Cancelling is not a failure, so only listeners that ask for it are told.
+                    notifyStatusListeners { (it as? LoginCancelListener)?.onCancel() }
                     return
                 }
                 doOnFailureCallback(code.toString(), message)
-                loginStatusListener?.onFail(code,message)
+                notifyStatusListeners { it.onFail(code, message) }
             }
 
             override fun onSuccess(result: String) {
@@ -100,7 +114,7 @@
                 // The token is stored before this call so that it is in place for
                 // setAndCheckAuthLoginParam.
                 startAuthLogin()
-                loginStatusListener?.onSuccess()
+                notifyStatusListeners { it.onSuccess() }
 
             }
 
@@ -173,7 +187,72 @@
     }
 
     /**
+     * Adds a listener without replacing loginStatusListener or any other added listener.
+     * This object outlives every activity, so a listener that holds one should pass it as owner:
+     * the listener is then removed when that activity is destroyed. Without an owner it stays
+     * until removeLoginStatusListener. Adding a listener that is already present does nothing.
+     */
+    fun addLoginStatusListener(listener: LoginStatusListener, owner: Activity? = null) {
+        if (!addedStatusListeners.addIfAbsent(listener) || owner == null) {
+            return
+        }
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Other activities, the login page among them, may be destroyed before the owner.
+                if (activity === owner) {
+                    removeLoginStatusListener(listener)
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        })
+    }
+
+    /**
+     * Removes a listener added with addLoginStatusListener and leaves all others in place.
+     */
+    fun removeLoginStatusListener(listener: LoginStatusListener) {
+        addedStatusListeners.remove(listener)
+    }
+
+    /**
+     * Calls loginStatusListener first, then the added listeners. A listener present in both
+     * places is called once.
+     */
+    private fun notifyStatusListeners(notify: (LoginStatusListener) -> Unit) {
+        val single = loginStatusListener
+        if (single != null) {
+            notify(single)
+        }
+        for (listener in addedStatusListeners) {
+            if (listener != single) {
+                notify(listener)
+            }
+        }
+    }
+
+    /**
      * 取消注册
+     * Clears loginStatusListener only; added listeners go through removeLoginStatusListener.
      */
     fun unRegisterLoginStatusListener(){
         loginStatusListener?.let {
@@ -216,6 +295,17 @@
     override fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * A LoginStatusListener that also wants to know when the user leaves the login page without
+     * logging in. It works both as loginStatusListener and with addLoginStatusListener.
+     */
+    interface LoginCancelListener : LoginStatusListener {
+        /**
+         * 用户点击取消或按返回键
+         */
+        fun onCancel()
+    }
+
     interface LoginStatusListener {
         /**
          * 失败
